The team-presence state of an article carries a colour for its message button, but not the button's text or icon. Both resource ids are hard-wired into the hash and the string form, so code that holds a state cannot read them and no state can use a different label or icon. Let each state carry its own message button text and icon, and let two states that differ in either one compare as unequal. Existing construction calls must keep working, and states that do not choose a text or icon must keep today's ids, hash and string form.

The state describes what the team-presence area shows, and the message button is part of that. Its colour is a constructor property, messageButtonColor, but its text and icon exist only as two R constants inside hashCode and toString. The string form therefore prints messageButtonText and messageButtonIcon as though they were properties, although no such properties exist. Code that holds a state has to get the two ids from somewhere else.

The cause is that the ids belong to the methods and not to the data. Because no field holds them, copy cannot change them and the generated equals cannot see them. The present comment in hashCode is right that the constants never make equal states hash differently, but that only holds while every state has the same button. The useful step is to turn both ids into constructor properties and have hashCode and toString read those properties.

I considered placing the new properties directly before messageButtonColor, which is where the hash and the string form already put them. That would move messageButtonColor and everything after it, so positional construction calls would stop compiling and the component functions would change meaning. Putting both at the end, after ctaData, leaves the first eight positions as they are. Their default values are the same two resource ids, so a Kotlin call that passes eight values still gets the current button.

Kotlin default arguments do not help Java callers by themselves, and DelegatingLambda, which is Java, already casts a modifier to TeamPresenceState. Java code may also construct the class, so I mark the constructor with @JvmOverloads, which keeps an eight-argument constructor available next to the longer ones. ArticleViewModel reads TeamPresenceState.DEFAULT, and it keeps getting a state with the same values. I pass the two ids explicitly in DEFAULT, because that call already names every other field and a reader should see the whole starting state there.

With both ids in the constructor, I could drop the handwritten hashCode and toString and let the data class generate them. The generated versions would follow constructor order, though, so the two ids would move to the end of the printed text and the hash values would change. I would rather keep both methods and only swap the constants for the properties. The header comment has to explain this new reason, because it currently says that the methods exist to include fixed ids and that equals covers only the other fields.

Take made-up numbers to check the hash: the running result is 5 after the subtitle, the default text id is 100 and the default icon id is 200. The present lines compute 5 * 31 + 100 = 255 and then 255 * 31 + 200 = 8105, and no state can influence those two steps. The new lines also give 8105 for a state with the defaults. A state whose text id is 101 gives 256 * 31 + 200 = 8136, and its string form prints messageButtonText=101 where the present one could only print 100.

Equality changes only for states that choose their own button. Two states that agree in the first eight fields and keep the defaults are still equal, while a different text or icon now makes them unequal. That is needed for any observer that skips equal states, since it would otherwise miss a change of label. Since equals and hashCode both include the two ids, equal states still have equal hashes. Both ids are non-null Ints, so neither needs null handling.

Tests should pin down that an eight-argument construction, from Kotlin and from Java, yields the default ids and the same string form as before. They should also check that copying DEFAULT with another text or icon gives an unequal state that prints the new id. The code that draws the button probably still uses the resource ids directly, and that has to be checked: a custom text or icon only appears on screen once that code reads the two properties from the state.

@@ -1,15 +1,23 @@
 /*
  * Holds what the team-presence area of an article shows: article metadata, conversation state,
- * subtitle, button colour, metric labels and an optional call to action. The hash and string form
- * are written by hand so that fixed resource ids are included, while the generated equals still
- * compares only the constructor fields.
+ * subtitle, message button text, icon and colour, metric labels and an optional call to action.
+ * The message button text and icon come last in the constructor and have defaults, so callers that
+ * pass only the first eight values get the standard button. The hash and string form are written by
+ * hand to keep both ids just before the button colour, while the generated equals compares every
+ * constructor field.
  */
 package helpcenter.article
 
 import com.lorreria.lorreria.R
 import io.intercom.android.sdk.models.OpenMessengerResponse
 
-data class TeamPresenceState(
+/**
+ * @param messageButtonText string resource id of the message button label; the standard label is
+ * used when a caller does not choose one.
+ * @param messageButtonIcon drawable resource id of the message button icon; the standard icon is
+ * used when a caller does not choose one.
+ */
+data class TeamPresenceState @JvmOverloads constructor(
     val articleMetadata: ArticleMetadata?,
     val conversationState: ConversationState?,
     val subtitleText: Int?,
@@ -17,9 +25,11 @@
     val metricPlace: String,
     val metricContext: String,
     val isFromSearchBrowse: Boolean,
-    val ctaData: OpenMessengerResponse.NewConversationData.Cta?
+    val ctaData: OpenMessengerResponse.NewConversationData.Cta?,
+    val messageButtonText: Int = R.string.intercom_send_us_a_message,
+    val messageButtonIcon: Int = R.drawable.intercom_new_conversation_send_button
 ) {
-    // The message button text and icon are fixed, but they still count in the hash and the string form.
+    // The message button text and icon are hashed before the colour, not in constructor order.
     override fun hashCode(): Int {
         // Uses the standard 31-multiplier chain, starting from 0 when articleMetadata is null.
         var result = articleMetadata?.hashCode() ?: 0
@@ -27,10 +37,9 @@
         // The nullable Int hashCode extension yields 0 for a null subtitle, so no explicit null
         // check is needed here.
         result = result * 31 + subtitleText.hashCode()
-        // These resource ids are constants, so they shift every hash by the same amount and never
-        // make two equal states hash differently.
-        result = result * 31 + R.string.intercom_send_us_a_message
-        result = result * 31 + R.drawable.intercom_new_conversation_send_button
+        // The generated equals compares these two ids as well, so equal states still hash alike.
+        result = result * 31 + messageButtonText
+        result = result * 31 + messageButtonIcon
         result = result * 31 + messageButtonColor
         result = result * 31 + metricPlace.hashCode()
         result = result * 31 + metricContext.hashCode()
@@ -40,19 +49,19 @@
     }
 
     /**
-     * Prints the fixed text and icon ids as raw integers, not resolved strings.
+     * Prints the message button text and icon ids as raw integers, not resolved strings.
      */
     override fun toString(): String =
         "TeamPresenceState(articleMetadata=$articleMetadata, conversationState=$conversationState, " +
-            "subtitleText=$subtitleText, messageButtonText=${R.string.intercom_send_us_a_message}, " +
-            "messageButtonIcon=${R.drawable.intercom_new_conversation_send_button}, " +
+            "subtitleText=$subtitleText, messageButtonText=$messageButtonText, " +
+            "messageButtonIcon=$messageButtonIcon, " +
             "messageButtonColor=$messageButtonColor, metricPlace=$metricPlace, metricContext=$metricContext, " +
             "isFromSearchBrowse=$isFromSearchBrowse, ctaData=$ctaData)"
 
     companion object {
         /**
          * The starting state has no metadata, conversation or call to action, with metric place
-         * "article" and context "style_human".
+         * "article" and context "style_human". Its message button has the standard text and icon.
          */
         val DEFAULT = TeamPresenceState(
             articleMetadata = null,
@@ -62,7 +71,9 @@
             metricPlace = "article",
             metricContext = "style_human",
             isFromSearchBrowse = false,
-            ctaData = null
+            ctaData = null,
+            messageButtonText = R.string.intercom_send_us_a_message,
+            messageButtonIcon = R.drawable.intercom_new_conversation_send_button
         )
     }
 }
